A date range cannot be moved as a whole. Each bound is checked against the other one still stored, so moving a range to a later period fails if the lower bound goes first. Reading saved bounds into a range that already has some fails the same way, although the saved pair is valid. A failed read can also leave the range half changed, with its automatic flag already off.

Callers should be able to replace both bounds together, judged only against each other. Reading a saved pair should follow that rule, and a failed read should leave the range untouched. Single-bound setters and the saved format stay as they are.

The order rule itself is sound: a lower bound must not lie after an upper bound, and equal dates are fine. What goes wrong is which two dates are compared. setLowerBound compares the new lower date with the stored upper one, and setUpperBound compares the new upper date with the stored lower one. When both ends are about to change, one of those comparisons involves a date that is on its way out.

Take a range holding 1000 to 2000, in milliseconds, that should become 3000 to 4000. Calling setLowerBound with 3000 finds the stored 2000 before it and throws "Parameter 'lower' greater than upper bound." Calling setUpperBound with 4000 first works, and the lower bound can follow. Moving to an earlier period needs the opposite order. So a caller has to compare old and new dates just to choose a call order, which is work the range should do.

readProperties cannot choose well either, because its order is fixed: lower first, then upper. With the same 1000 to 2000 range and an element carrying 3000 and 4000, it throws on the lower value before it even looks at the upper attribute. The saved pair is perfectly valid; only the leftover 2000 makes it fail. On a fresh range there is no leftover bound, so the same element reads without trouble.

The second weakness in reading is what remains after a failure. The flag is turned off first, then the lower bound is parsed and stored, and only then is the upper text parsed. Given a fresh automatic range and an element with "1000" and "abc", the result today is a NumberFormatException plus a range that is no longer automatic, has a lower bound of 1000 and has no upper bound.

That leftover state matters because the flag and the bounds are consumed together: the code that configures the chart axis copies isAutoRange, the upper bound and the lower bound across in one go. If something above the reader catches the exception and carries on, which still has to be checked, the axis would probably be set to a custom range with one end missing. Staying automatic is a much better fallback.

The core of the solution is a public method, setBounds, that takes both dates, checks them against each other and then stores both. Nothing is assigned until the check has passed, so a rejected pair leaves the old one in place. For the 1000 to 2000 range, setBounds with 3000 and 4000 simply gives 3000 to 4000, and 10 to 20 works just as well, with no call order to think about.

I considered having readProperties clear both bounds and then use the two existing setters. That removes the stale comparison, but it loses the old values if the second setter rejects its date, and it also breaks the case where an attribute is missing and that bound is meant to survive. Swapping the setter order according to the direction of the move would work for valid pairs, yet it hides a simple rule behind a branch and does nothing for callers outside this class.

Null needs a decision. Both single setters accept it to clear a bound, so setBounds accepts it too, for either end or both, and an incomplete pair is never out of order. The two-argument constructor is different: it insists on both dates since it switches the automatic flag off. I keep its null checks and its own message text and do not route it through the new method, which could be overridden and would run during construction.

With a fourth place that needs the comparison, I want it written once. A small private helper, isReversed, answers whether both dates are present and the lower one lies after the upper. The constructor, both setters and setBounds all ask it. The setter that currently uses before with the operands turned round gives the same answer through after, so equal dates are still accepted. Each of the existing places keeps its own exception text.

The copying of dates deserves the same treatment. Date is mutable, so a stored bound has to be a clone, and each setter currently spells that out with an if and an else for null. A second helper, copyOf, returns a clone or null, and the assignments become single statements. setBounds therefore protects its stored dates in exactly the way the constructor does, and a caller changing its own Date afterwards has no effect on the range.

In readProperties I parse both attributes into local dates before touching the object. If both are there, they go to setBounds as a pair. If only one is there, it goes to the matching single setter, because the other bound stays as it was and the new one really does have to fit it. The flag is switched off last. The "1000" and "abc" element still throws NumberFormatException, but the range stays automatic with no bounds.

There are a few effects worth knowing about. An element whose pair is itself reversed is still rejected with an IllegalArgumentException, and on a fresh range the text is the same as now, "Parameter 'upper' less than 'lower'." If the range already holds bounds, that text can replace the one about the lower bound, since the stored upper date is no longer consulted. An element with neither attribute still only turns the flag off.

The flag is otherwise left alone by setBounds, matching the notes in both setters that they do not change it. Someone moving an automatic range to new dates therefore still has to call setAutoRange to make them count. Switching it implicitly would be convenient, but it would make the paired call behave differently from the two single ones. The attribute names and the millisecond values that are read do not change, so existing saved elements remain readable.

Tests should pin down moving 1000 to 2000 both to 3000 to 4000 and to 10 to 20, a single-instant pair, null on either side, and a reversed pair that leaves the old bounds intact. For reading, I want the later pair read into a filled range, the malformed upper text on an automatic range with the flag still on afterwards, and an element with just one attribute, once fitting and once conflicting with the bound that stays. One more check should modify the passed dates after setBounds and confirm that the range does not follow.

@@ -11,6 +11,10 @@
 
 /**
  * A bounds with two end points (both included). Defaults is autoRange with no bounds.
+ * <p>
+ * The setters for a single bound check the new value against the other bound that is stored. Use
+ * {@link #setBounds(Date, Date)} to move the whole range.
+ * </p>
  * <p/>
  * <p>
  * <b>Warning:</b> all methods are not synchronized.
@@ -76,15 +80,15 @@
             throw ChartUtils.nullParameterException( "upper" );
         }
         // Equal dates pass this check, which gives a range of a single instant.
-        if( lower.after( upper ) )
+        if( isReversed( lower, upper ) )
         {
             throw new IllegalArgumentException( "Parameter 'upper' before 'lower'." );
         }
         this.autoRange = false;
         // Date is mutable, so copies are kept. A caller who later changes its own Date cannot
         // alter this range or break the lower-not-after-upper order.
-        this.lowerBound = (Date)lower.clone();
-        this.upperBound = (Date)upper.clone();
+        this.lowerBound = copyOf( lower );
+        this.upperBound = copyOf( upper );
     }
 
     /**
@@ -134,18 +138,11 @@
     {
         // The order is checked only when both dates are non-null, and a lower bound equal to the
         // upper one is accepted. Passing null clears the bound without any check.
-        if( upperBound != null && lower != null && upperBound.before( lower ) )
+        if( isReversed( lower, upperBound ) )
         {
             throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
         }
-        if( lower != null )
-        {
-            this.lowerBound = (Date)lower.clone();
-        }
-        else
-        {
-            this.lowerBound = null;
-        }
+        this.lowerBound = copyOf( lower );
         //note: do not change the flag autoRange
     }
 
@@ -174,19 +171,49 @@
     {
         // Same rule as setLowerBound: equal dates are accepted, and null clears the bound without
         // a check.
-        if( lowerBound != null && upper != null && lowerBound.after( upper ) )
+        if( isReversed( lowerBound, upper ) )
         {
             throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
         }
-        if( upper != null )
-        {
-            this.upperBound = (Date)upper.clone();
-        }
-        else
-        {
-            this.upperBound = null;
-        }
+        this.upperBound = copyOf( upper );
         //note: do not change the flag autoRange
+    }
+
+    /**
+     * Replaces both bounds in one step. Only the two given values are checked against each other, the
+     * bounds stored so far do not matter. If <code>lower</code> is after <code>upper</code>, an
+     * <code>IllegalArgumentException</code> is thrown and the range stays as it was.
+     *
+     * @param lower
+     *            the lower bound. Maybe <code>null</code>.
+     * @param upper
+     *            the upper bound. Maybe <code>null</code>.
+     */
+    public void setBounds( Date lower, Date upper )
+    {
+        if( isReversed( lower, upper ) )
+        {
+            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
+        }
+        this.lowerBound = copyOf( lower );
+        this.upperBound = copyOf( upper );
+        //note: do not change the flag autoRange
+    }
+
+    /**
+     * The order rule for all bounds. Equal dates are in order, and so is a pair with a missing date.
+     */
+    private static boolean isReversed( Date lower, Date upper )
+    {
+        return lower != null && upper != null && lower.after( upper );
+    }
+
+    /**
+     * Returns a clone of the date, or <code>null</code> if there is no date.
+     */
+    private static Date copyOf( Date date )
+    {
+        return date != null ? (Date)date.clone() : null;
     }
 
     /**
@@ -215,24 +242,41 @@
 
     void readProperties( Element element )
     {
-        // If this element exists, custom bounds were saved, so the flag is turned off before
-        // parsing. A missing attribute leaves that bound as it was.
+        // Both attributes are parsed before anything is stored, so a failure leaves the bounds and
+        // the flag as they were.
+        Date lower = readBound( element, "lowerBound" );
+        Date upper = readBound( element, "upperBound" );
+        if( lower != null && upper != null )
+        {
+            // A saved pair replaces the old bounds as a whole and is not checked against them.
+            setBounds( lower, upper );
+        }
+        else if( lower != null )
+        {
+            // A missing attribute leaves that bound as it was, so the new one has to fit it.
+            setLowerBound( lower );
+        }
+        else if( upper != null )
+        {
+            setUpperBound( upper );
+        }
+        // If this element exists, custom bounds were saved, so the flag is turned off.
         setAutoRange( false );
-        String lowerS = element.getAttribute( "lowerBound" );
-        if( lowerS.length() > 0 )
+    }
+
+    /**
+     * Returns the date saved in the attribute, or <code>null</code> if the attribute is missing.
+     */
+    private static Date readBound( Element element, String name )
+    {
+        String value = element.getAttribute( name );
+        if( value.length() > 0 )
         {
             // Long.valueOf throws NumberFormatException on text that is not an integer.
-            long lower = Long.valueOf( lowerS );
-            // Lower is set before upper, so it is checked against whatever upper bound this
-            // instance already holds.
-            setLowerBound( new Date( lower ) );
-        }
-        String upperS = element.getAttribute( "upperBound" );
-        if( upperS.length() > 0 )
-        {
-            long upper = Long.valueOf( upperS );
-            setUpperBound( new Date( upper ) );
-        }
+            long time = Long.valueOf( value );
+            return new Date( time );
+        }
+        return null;
     }
 
 }
